On an editable client form, an email row can be added but never taken away again. The erase icon only empties the text, and it is hidden on a blank row. Someone who taps add by mistake is therefore left with an empty second row, and that row also uses up the last of the two places. Let the user remove a blank email row with the same icon, as long as at least one other email row remains. The add button should return when there is room again, and text in the other row should stay untouched. Read-only lists must stay as they are.

The adapter lets the list grow but gives the user no way to shrink it. insertNewIfPossible appends an empty string to emails while the size is below MAX_EMAIL_COUNT, which is 2. The only control on an email row that takes anything away is imageErase, and its click listener just calls setText("") on the field. The entry in emails stays and so does the row.

The icon also disappears exactly when it would be useful for removal. bindData shows it only when email.length > 0 and canEditEmail holds, and afterTextChanged hides it as soon as the text is empty. A freshly added row is blank, so it starts without an icon. Because the add row exists only while fewer than 2 emails exist, a blank second entry also takes away the add button.

Take an editable adapter whose list is ["x"]. Today getItemCount gives 1 + 1 = 2 rows, and position 1 is the add button. After an add the list is ["x", ""], the count is still 2, position 1 is now a blank email row, and its icon is GONE. The user can type into that row or leave it empty, but cannot get back to the earlier state.

I want the existing icon to carry the removal. A tap on a row with text clears it, as today, and a tap on a row that is already blank removes the row. A separate delete button would need a layout change, and a swipe gesture would need wiring in every screen that hosts the list. Removing a row in one tap while it still holds text would change what the icon does today, so I keep the two steps apart. The cost is that a quick double tap on a filled row clears it and then removes it, which I accept because the add button comes back.

I keep a lower bound of one email. The adapter itself could show zero emails, since an editable empty list is just the add button. However, the hosts share the stored list by reference, and one of them may well read its first entry when saving. That still has to be checked, but with MIN_EMAIL_COUNT at 1 a removal can never empty the list. It also means that a lone blank row looks as it does today, with no icon.

With this rule, the icon depends on the number of emails as well as on the row's own text. If the list is [""] and a second blank entry arrives, row 0 must gain an icon although nothing in row 0 changes. When one of the two goes, the survivor must lose its icon if it is blank. The holder therefore asks the adapter through canRemoveEmail each time it refreshes the icon, instead of remembering an answer from the moment it was bound.

Calling notifyDataSetChanged after each change would refresh the icons, but it rebinds every row, and bindData calls setText on each field. For a field the user is working in, that probably moves the cursor, and it is a heavy way to switch one icon. I prefer precise notifications plus a payload. A payload that contains only PAYLOAD_ERASE_ICON leads to updateEraseIcon and nothing else, so the text and its watcher stay alone. Any other bind goes through super, which calls the ordinary two-argument onBindViewHolder.

Precise notifications must account for the trailing add row, which comes and goes with the size. On an add from ["x"], I report an insertion at 1, which pushes the add row to 2, and then a removal at 2. On an add from an empty list, the insertion is at 0 and the add row simply stays last. On a removal from ["x", ""], I report a removal at 1 and then an insertion at 1, where the add row reappears. Comparing hasAddRow before and after the change covers all these cases, including a caller's list with more than 2 emails, where dropping one entry may still leave no room for the add row.

That makes the condition for the add row matter in more places than before. Today getItemCount and getItemViewType each spell out the size check and the canEditOrAddEmail check for themselves. If the notifications used a third copy and the copies drifted, RecyclerView would find an item count that contradicts what it was told. I therefore put the condition in hasAddRow and use it everywhere. The counts do not change: an editable list gives 1, 2 and 2 rows for 0, 1 and 2 emails, and a read-only list gives one row per email.

For the same example under the new lines, the blank row at position 1 shows its icon because 2 is greater than 1. Tapping it calls removeEmailAt(1), the list becomes ["x"], and position 1 is the add button again. If the user taps the icon on row 0 instead, the first tap reports Pair(0, "") and the icon stays visible, because the row can now be removed. A second tap removes row 0, so the former second email becomes the first.

Removal creates a moment that hardly mattered before. While a removed row animates away, its field may still hold focus, and its adapterPosition is NO_POSITION, which is -1. The present watcher would pass Pair(-1, text) to onValueUpdate, and both hosts hand that pair on to onEmailValueUpdate, where it probably ends up as a list index. The watcher must therefore stay silent when the row has no position, since no entry exists for the text to belong to. A second tap on the icon of a disappearing row is harmless too, because removeEmailAt ignores any position outside emails.indices.

For callers, the constructor of the adapter, insertNewIfPossible and the setter keep their signatures. What they will notice is that an entry can now vanish from the list they passed in, because the setter stores that list by reference and removeEmailAt works on it directly. I say so in the comments. No callback announces the removal, since that list already reflects it. A host that copies emails by position elsewhere would have to be checked, as would one that changes the shared list without assigning it again, because the precise notifications rely on the adapter knowing about every change in size.

Read-only lists keep their look. updateEraseIcon requires canEditEmail before anything else, so the icon stays GONE even with two emails, and without the icon nothing can start a removal. The holder also now derives the icon's visibility in one method, so binding, typing and the payload refresh cannot disagree.

A test should pin down the list contents, the row count and the view types for an add followed by a removal, starting from ["x"] and from an empty list. It should check that a blank row shows the icon with two emails and hides it with one, that a filled row needs two taps, and that a read-only row never shows the icon. An observer on the adapter can confirm the order of insertions and removals. One more case should type into row 0, add a second row, and verify that the text in row 0 is not set again.

@@ -3,8 +3,10 @@
  * with an add button. The emails list backs the rows by position. The add row is appended last
  * only while editing is allowed and fewer than MAX_EMAIL_COUNT emails exist. Email rows report
  * each edit through onValueUpdate as a (position, text) pair, and the add row invokes
- * addEmailCallback. insertNewIfPossible appends a blank entry, and onEmailValueUpdate writes an
- * edit back into emails; both act on the same list the setter stored.
+ * addEmailCallback. The erase icon of an email row clears its text, and on a row that is already
+ * blank it removes the row while more than MIN_EMAIL_COUNT emails exist. insertNewIfPossible
+ * appends a blank entry, and onEmailValueUpdate writes an edit back into emails; both of them and
+ * the removal act on the same list the setter stored.
  */
 package com.talvilin.ui.adapter
 
@@ -53,12 +55,22 @@
     val MAX_EMAIL_COUNT = 2
 
     /**
+     * A blank email row can be removed only while more emails than this exist
+     */
+    val MIN_EMAIL_COUNT = 1
+
+    /**
+     * Change payload that asks an email row to refresh its erase icon and nothing else
+     */
+    private val PAYLOAD_ERASE_ICON = Any()
+
+    /**
      * The current set of emails or the array of data backing this adapter
      */
     public var emails : MutableList<String> = mutableListOf<String>()
         set(items) {
-            // The given list is stored by reference, so later changes from insertNewIfPossible or
-            // onEmailValueUpdate also show up in the caller's list.
+            // The given list is stored by reference, so later changes from insertNewIfPossible,
+            // onEmailValueUpdate or a row removed by the user also show up in the caller's list.
             field = items
             notifyDataSetChanged()
         }
@@ -70,8 +82,46 @@
         // At the cap of 2 emails, nothing is appended and no redraw happens. This check does not
         // look at canEditOrAddEmail.
         if (emails.size >= MAX_EMAIL_COUNT) return
+        val hadAddRow = hasAddRow()
         emails.add("")
-        notifyDataSetChanged()
+        val newPosition = emails.size - 1
+        notifyItemInserted(newPosition)
+        // The new email has pushed the add row one position down. If the list is full now, the
+        // add row goes away from there.
+        if (hadAddRow && !hasAddRow()) notifyItemRemoved(newPosition + 1)
+        refreshEraseIcons()
+    }
+
+    /**
+     * Removes the email at the given position and brings the add row back if there is room again
+     */
+    private fun removeEmailAt(position: Int) {
+        // A row that is already being animated away reports NO_POSITION, which is no valid index.
+        if (position !in emails.indices || !canRemoveEmail()) return
+        val hadAddRow = hasAddRow()
+        emails.removeAt(position)
+        notifyItemRemoved(position)
+        // The add row always follows the last email, so its position equals the new size.
+        if (!hadAddRow && hasAddRow()) notifyItemInserted(emails.size)
+        refreshEraseIcons()
+    }
+
+    /**
+     * Indicates if there are enough emails to let one of them go
+     */
+    private fun canRemoveEmail(): Boolean = emails.size > MIN_EMAIL_COUNT
+
+    /**
+     * Indicates if the add button is currently shown after the emails
+     */
+    private fun hasAddRow(): Boolean = canEditOrAddEmail && emails.size < MAX_EMAIL_COUNT
+
+    /**
+     * Updates the erase icons after the number of emails has changed
+     */
+    private fun refreshEraseIcons() {
+        // The payload keeps the rows from being bound again, so text and cursor stay untouched.
+        notifyItemRangeChanged(0, emails.size, PAYLOAD_ERASE_ICON)
     }
 
     override fun onCreateViewHolder(
@@ -89,7 +139,9 @@
             CViewHolderEmail(
                     binding,
                     onValueUpdate,
-                    canEditOrAddEmail
+                    canEditOrAddEmail,
+                    this::canRemoveEmail,
+                    this::removeEmailAt
             )
         } else {
             val binding: ItemAddBinding =
@@ -107,6 +159,22 @@
 
     override fun onBindViewHolder(
             holder: CViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that a full bind is needed.
+        if (holder is CViewHolderEmail
+                && payloads.isNotEmpty()
+                && payloads.all { it === PAYLOAD_ERASE_ICON }
+        ) {
+            holder.updateEraseIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+            holder: CViewHolder,
             position: Int
     ) {
         // Email holders index emails directly by position. This works because the add row can only
@@ -121,23 +189,15 @@
     override fun getItemCount(): Int {
         // For example, when editable with 1 email, this gives 1 + 1 = 2 rows. When editable with 0
         // emails, it gives 1 row that is only the add button. With 2 emails, the count is 2 rows
-        // and no add row. When read-only, the fixed count is 0, so the count equals emails.size.
-        val fixedTotalCount = if(canEditOrAddEmail) ADD_BUTTON_COUNT + 0 else 0
-        return if (emails.size < MAX_EMAIL_COUNT) {
-            fixedTotalCount + emails.size
-        } else {
-            emails.size
-        }
+        // and no add row. When read-only, there is never an add row, so the count is emails.size.
+        return if (hasAddRow()) emails.size + ADD_BUTTON_COUNT else emails.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // These conditions match the ones that made getItemCount add the extra row. For example,
+        // hasAddRow is also what makes getItemCount include the extra row. For example,
         // when editable with 1 email, itemCount is 2: position 1 is the add button and position 0
         // is an email.
-        return if (position == itemCount - 1
-                && emails.size < MAX_EMAIL_COUNT
-                && canEditOrAddEmail
-        ) {
+        return if (hasAddRow() && position == itemCount - 1) {
             ITEM_VIEW_ADD_BUTTON
         } else {
             ITEM_VIEW_EMAIL
@@ -184,15 +244,29 @@
         private val binding: ItemClientEmailBinding
         private val onValueUpdate: (data: Pair<Int, String>) -> Unit
         private val canEditEmail : Boolean
+
+        /**
+         * Tells if a blank row may be removed at the moment
+         */
+        private val canRemoveEmail: () -> Boolean
+
+        /**
+         * The callback triggered upon pressing the erase icon of a blank row
+         */
+        private val onRemoveEmail: (position: Int) -> Unit
         private var textWatcher: TextWatcher? = null
 
         constructor(binding: ItemClientEmailBinding,
                     onValueUpdate: (data: Pair<Int, String>) -> Unit,
-                    canEditEmail : Boolean
+                    canEditEmail : Boolean,
+                    canRemoveEmail: () -> Boolean,
+                    onRemoveEmail: (position: Int) -> Unit
         ) : super(binding.root){
             this.binding = binding
             this.onValueUpdate = onValueUpdate
             this.canEditEmail = canEditEmail
+            this.canRemoveEmail = canRemoveEmail
+            this.onRemoveEmail = onRemoveEmail
         }
 
         fun bindData(email: String) {
@@ -202,8 +276,7 @@
             textWatcher?.let { binding.editEmail.removeTextChangedListener(it) }
             binding.editEmail.isEnabled = canEditEmail
             binding.editEmail.setText(email)
-            // The erase icon appears only for a non-empty email that can be edited.
-            binding.imageErase.visibility = if (email.length > 0 && canEditEmail) View.VISIBLE else View.GONE
+            updateEraseIcon()
             binding.editEmail
                     .addTextChangedListener(object : TextWatcher {
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
@@ -215,18 +288,36 @@
                                     if (s != null) {
                                         // The position is read when the edit happens, so it
                                         // reflects where this holder sits at that moment, not
-                                        // where it was bound.
-                                        onValueUpdate.invoke(Pair(adapterPosition, s.toString()))
-                                        binding.imageErase.visibility = if (
-                                                s.toString()
-                                                        .isNotEmpty()
-                                        ) View.VISIBLE else View.GONE
+                                        // where it was bound. A removed row has no position while
+                                        // it is animated away, so its edits are not reported.
+                                        val position = adapterPosition
+                                        if (position != RecyclerView.NO_POSITION) {
+                                            onValueUpdate.invoke(Pair(position, s.toString()))
+                                        }
+                                        updateEraseIcon()
                                     }
                                 }
                             }.also { textWatcher = it })
-            // Clearing goes through the active watcher, which reports an empty string and hides
-            // the erase icon.
-            binding.imageErase.setOnClickListener { binding.editEmail.setText("") }
+            binding.imageErase.setOnClickListener { clearOrRemove() }
+        }
+
+        /**
+         * Shows the erase icon only while pressing it would clear the text or remove the row
+         */
+        fun updateEraseIcon() {
+            val hasText = !binding.editEmail.text.isNullOrEmpty()
+            val canErase = canEditEmail && (hasText || canRemoveEmail.invoke())
+            binding.imageErase.visibility = if (canErase) View.VISIBLE else View.GONE
+        }
+
+        private fun clearOrRemove() {
+            if (binding.editEmail.text.isNullOrEmpty()) {
+                onRemoveEmail.invoke(adapterPosition)
+            } else {
+                // Clearing goes through the active watcher, which reports an empty string and
+                // updates the erase icon.
+                binding.editEmail.setText("")
+            }
         }
     }
 }
